In the image viewer, zoom only moves one step at a time, and each zoom-in adds one to the magnification. After zooming in a few times, getting back to actual size means clicking zoom-out once for every step taken. The toolbar should have a single control that returns the image straight to its natural 1x size. Like the other zoom actions, it should also resize the window to fit.

Image windows get a toolbar with two icon buttons. Their action commands are "ZOOM-IN" and "ZOOM-OUT", and both are handled in actionPerformed. ZOOM-IN increments m_scale. ZOOM-OUT decrements it and clamps it at 1. Each branch then calls pack() and repaint(), so the frame snaps to the panel's new preferred size, which is the image size times m_scale. There is no way back except stepping down. From scale 5 that takes four zoom-out clicks. Each of the first three clicks repacks the frame and repaints an image that is still larger than the one the user wants.

I want a third toolbar button, labelled "1:1", with the action command "ZOOM-RESET". Its branch in actionPerformed sets m_scale to 1 and then does the same pack() and repaint() as the other two. The image then returns to the size it had when the window opened at scale 1. Take a 200x150 image zoomed to scale 5, with a preferred size of 1000x750. Today reaching 200x150 takes four clicks and four repacks. With the reset it takes one click, and the preferred size drops straight to 200x150 times 1.

I considered making the zoom-out button jump back to 1 on a second press, or showing the scale somewhere so the user knows how many clicks are left. The first changes the meaning of an existing button. The second still leaves the stepping in place. A separate command fits the way actionPerformed already dispatches on command strings, and it leaves ZOOM-IN and ZOOM-OUT exactly as they are. The existing buttons load their icons through QDUtil.createAppletImageIcon from an images folder. I do not want to depend on an icon resource that may not exist, so the new button uses a plain text label. It also gets a mnemonic, VK_1, and a tooltip, following the pattern of the other two buttons.

The edge cases are simple. At scale 1 the reset leaves m_scale at 1 and only repacks and repaints, which is how ZOOM-OUT already behaves at its floor. With an invalid image the panel asks for 300x100 whatever the scale, so the reset changes nothing visible. Text windows never build the toolbar, so they never send the command. The CANCEL branch is untouched. The constructor comment that says both zoom buttons report to this frame's actionPerformed needs to mention all three buttons.

A test should cover several cases. After any number of ZOOM-IN events, one ZOOM-RESET leaves m_scale at 1. From scale 1, ZOOM-RESET keeps it at 1. A later ZOOM-IN still goes to 2.

@@ -123,7 +123,7 @@
 		else {
 			JToolBar toolbar = new JToolBar();
 
-			// Both zoom buttons send their action command to this frame's actionPerformed.
+			// All three zoom buttons send their action command to this frame's actionPerformed.
 			ImageIcon imageIcon = QDUtil.createAppletImageIcon("images/ZoomIn.gif", FtpBrowserApplet.class);
 			JButton toolbutton = new JButton(imageIcon);
 			toolbutton.setActionCommand("ZOOM-IN");
@@ -139,6 +139,16 @@
 			toolbutton.addActionListener(this);
 			toolbutton.setMnemonic(KeyEvent.VK_MINUS);
 			toolbutton.setToolTipText("Magnify x 0.5");
+
+			toolbar.add(toolbutton);
+
+			// Returns straight to actual size instead of stepping down one zoom-out click at a
+			// time.
+			toolbutton = new JButton("1:1");
+			toolbutton.setActionCommand("ZOOM-RESET");
+			toolbutton.addActionListener(this);
+			toolbutton.setMnemonic(KeyEvent.VK_1);
+			toolbutton.setToolTipText("Actual size");
 
 			toolbar.add(toolbutton);
 
@@ -316,6 +326,13 @@
 			if (m_scale < 1) {
 				m_scale = 1;
 			}
+			pack();
+			repaint();
+		}
+		if (ev.getActionCommand().equals("ZOOM-RESET")) {
+			// Goes back to 1x from any scale in one click; at 1x it only repacks and repaints,
+			// as zoom-out does.
+			m_scale = 1;
 			pack();
 			repaint();
 		}
